The pattern normalizer treats `#` as the start of a comment everywhere, including inside a character class. A pattern such as `[#a]b` collapses to `[`: the class member and everything after it on the line disappear, and the class is left open. This contradicts the documented behaviour, which strips comments only outside character classes. It also makes no sense beside whitespace, which the normalizer already keeps inside classes. Inside a class, `#` should be copied as an ordinary member, just like a space. Outside classes, comment stripping should work exactly as it does today.

normalizePattern walks the pattern one char at a time and keeps a `depth` counter for character-class nesting. A `[` raises `depth` and a `]` lowers it while it is positive. The first test in the loop catches tab, newline, form feed, carriage return and space. Those chars are appended only when `depth > 0`, so whitespace inside a class survives and whitespace outside is dropped. That half of the design already respects class boundaries.

The next test is `if (charAt == '#')`, and it looks at `depth` not at all. When it fires, the inner do-while skips everything up to and including the next `\r` or `\n`, or to the end of input. So a `#` that sits inside brackets starts a comment exactly as one outside would. The header comment of the class promises to strip "# comments outside character classes". In regex syntax with free-spacing, a class is the one place where `#` and whitespace keep their literal meaning. The present lines break that promise for `#` while keeping it for whitespace.

The damage is worse than one lost char. The skipped text usually includes the `]` that closes the class, so `depth` never comes back down. Every later whitespace char on following lines is then appended as though it sat inside a class. Take `[#a]b`. The `[` is appended and `depth` becomes 1. The look-ahead sees `#`, which is neither a bracket nor `^`, so nothing more happens there. On the next pass `#` opens a comment that runs to the end of the string. The result is just `[`, an unbalanced class.

A longer case shows the carry-over. Take `[a #x]y # note` followed by a newline and `z`. Today it gives `[a ` and then `z`. The space inside the class is kept, the comment eats `x]y # note` and the newline, and `depth` is still 1 when `z` arrives. Any further spaces in the pattern would now leak into the output.

The fix I want is to give `#` the same class awareness that whitespace already has. It should start a comment only when `depth == 0`. Inside a class it should fall through and be copied like any other member. The smallest faithful change is to tighten the condition on the comment branch to `charAt == '#' && depth == 0`. When `depth` is positive, a `#` then fails that test. It is not a backslash and not a `[`, so it reaches the final `else if (charAt != '[')` branch. That branch checks for a closing `]`, which `#` is not, and appends it. No new branch is needed, and the order of the existing tests stays meaningful. Whitespace is still handled first, escapes still take priority over plain copying, and brackets still go through the dedicated bracket logic.

I also considered restructuring the loop so that all chars seen at `depth > 0` are copied in one place, before any comment or whitespace logic. That would be wrong. Escapes and nested or closing brackets inside a class still need their special handling. A backslash inside a class must still pair with the next char so that an escaped `]` does not close the class. A `[` inside a class must still raise `depth`. Folding everything into one literal branch would break both, so a narrow condition is the right tool.

Escapes need a check. A backslash followed by `#` drops the backslash and appends the `#`, whatever the depth. Outside a class that remains correct, because the escape is how a literal `#` is written there. Inside a class the result is a bare `#`, which is now also read as literal, so `[\#]` still normalizes to `[#]` and means the same thing. I leave the escape branch alone. The same holds for escaped whitespace, which already loses its backslash in both contexts.

The bracket edge cases keep working. A `#` directly after `[` or after `[^` is not one of the chars the look-ahead treats specially. The look-ahead therefore consumes nothing, and the `#` is seen on the next pass with `depth` already at 1, so it is copied. Take `[^#]`. The `[` raises `depth`, the look-ahead sees `^` followed by `#` and appends nothing extra, then `^`, `#` and `]` are copied in turn. The result is `[^#]`, where today the output is `[^` with an unclosed class.

A stray `]` outside any class still leaves `depth` at zero, so a `#` after it still starts a comment. Only a `#` that really sits inside a class changes behaviour, and a comment that already began outside a class still runs to the end of its line. Comment text itself is skipped whole, so a `[` or `]` inside a comment cannot disturb `depth`. That was true before and stays true.

With the new condition, `[#a]b` gives `[#a]b`. The longer example gives `[a #x]y` and then `z`. The space inside the class is kept, the `#` and `x` are copied, the `]` brings `depth` back to 0, the space after `y` is dropped, and the second `#` opens a real comment that ends at the newline. A pattern like `a b` with an escaped space, `c` and `#x` still gives `ab c`, as the method's own documentation states. Nothing changes for patterns that never put `#` inside brackets.

The doc comment on normalizePattern should say that `#` and whitespace inside a class are both copied as they stand, with an example that the new code really produces. `[# ]x #y` gives `[# ]x`. The `#` and the space are kept inside the brackets, the space before the second `#` is dropped, and `#y` is removed as a comment. The short comment beside `depth` says whitespace is kept only inside classes. It should cover `#` too, so that it stays true. The comment on the comment-skipping branch should state the depth condition so the fall-through path is not mistaken for an oversight.

A test should pin down a `#` as the first member of a class (`[#a]b`), a `#` after `[^` (`[^#]`), and a `#` in the middle of a class followed by a real comment later on the same line. It should also check that comment stripping outside classes is unchanged. An escaped `#` should still come out bare both inside and outside a class, and a class containing `#` should leave `depth` balanced so that later whitespace is dropped again.

@@ -34,13 +34,14 @@
 
     /**
      * Copies the pattern while dropping whitespace and #-to-end-of-line comments outside classes.
-     * An escaped whitespace character or '#' loses its backslash so the literal character
-     * survives; for example, "a b\\ c#x" becomes "ab c".
+     * Inside a character class both whitespace and '#' are ordinary members and are copied as
+     * they stand, so "[# ]x #y" becomes "[# ]x". An escaped whitespace character or '#' loses its
+     * backslash so the literal character survives; for example, "a b\\ c#x" becomes "ab c".
      */
     public static String normalizePattern(String str) {
         StringBuffer stringBuffer = new StringBuffer(str.length());
         int length = str.length();
-        // nesting depth of character classes; whitespace is kept only inside them
+        // nesting depth of character classes; whitespace and '#' are literal only inside them
         int depth = 0;
         int i = 0;
         outer:
@@ -48,8 +49,9 @@
             int i2 = i + 1;
             char charAt = str.charAt(i);
             if (charAt != '\t' && charAt != '\n' && charAt != '\f' && charAt != '\r' && charAt != ' ') {
-                if (charAt == '#') {
-                    // skip a comment up to the end of its line
+                if (charAt == '#' && depth == 0) {
+                    // skip a comment up to the end of its line; inside a class '#' is an ordinary
+                    // member and falls through to be copied below
                     char charAt5;
                     // The closing \r or \n is consumed along with the comment; reaching the end of
                     // input leaves via continue outer, and the outer loop test then stops.
